The category screen keeps its page titles in one list and its page fragments in another, and depends on both being filled in step so that a tab's title matches the page under it. The pager takes its count from one and its titles from the other, so any slip mislabels a tab or breaks a lookup. Make the category list the single source for page count, titles and pages. Tabs, their order, the leading "全部" entry with key 0 and the key each page receives must stay the same. Page fragments need no longer all be built up front.

Each page on this screen is fully described by one NewsCategoryBean.DataBean: the value is the tab title and the key selects the content. Today initTab takes that pair apart. It walks the list, puts getVal() into a local titles list and puts a CommonListFragment built from getKey() into the activity field mFragments. SciencePagerAdapter then puts the pair back together by position, with getCount() and getItem() reading mFragments and getPageTitle() reading mTitles.

That works only because one loop feeds both lists, and the comments on the field, on initTab and on the adapter all exist to state this rule. The two lists do not even share a lifetime: titles is new on every call to initTab, while mFragments belongs to the activity and is only ever appended to. If initTab ran a second time on the same activity, the count would cover both rounds while the titles covered only the latest. I have no reason to think that happens now, since the data is probably loaded once per activity, but the structure allows it for no benefit.

The simplest repair is to stop splitting the pair. The adapter can hold the category list itself and answer everything from it: the size for the count, getVal() for the title, and CommonListFragment.newInstance with getKey() for the page. Then mFragments, titles and the copying loop have no job left, and neither does the ArrayList import. The adapter also stops reading any state of the activity, so it can be a static nested class, which makes its only input the list it is given.

I considered keeping the fragment list and moving it into the adapter next to the titles. That would cure the lifetime mismatch but keep two parallel lists and the rule that ties them. A small holder class pairing a title with a fragment would also work, but DataBean already is that pair. Creating the fragment in getItem() suits FragmentPagerAdapter, which asks for an item only when its fragment manager has none for that position, and afterwards reattaches the one it has. A prebuilt list therefore gains nothing in reuse.

Take a reply with two categories, key 3 titled "A" and key 7 titled "B". After the prepended entry, the present code has titles of "全部", "A", "B" and three fragments built with keys 0, 3 and 7. With the list held directly, getCount() is still 3, getPageTitle(1) is still "A", and getItem(1) returns a fragment made with key 3. If the reply holds an empty list, both forms give one page, "全部" with key 0.

The difference is when fragments come into being. Now all three exist before the adapter is set; afterwards each is created when the pager first needs its position. If the activity is recreated and the fragment manager has restored its pages, the present code still builds a full set whose members at those positions go unused, whereas the new form makes only what is asked for. This assumes newInstance does no more than create a fragment and pass it the key, which is probably so but should be checked.

The adapter will now keep a reference to the reply's own list, where before it kept copied titles. initTab already inserts into that list, and I leave this as it is because it puts the key-0 page first. A pager adapter objects if its count changes without notice, so nobody may alter the list after it is handed over. The reply is probably used only by this screen, so I do not add a defensive copy, but it is worth confirming that the helper does not keep and reuse it. HomeFragment starts this activity with a plain Intent, so nothing changes for it.

A test should feed a short list and pin the count at one more than its size, the titles in order with "全部" first, and the key carried by the fragment at each position, including 0 at position 0. The comments describing the lists kept in step become false, so the class summary and the comments on initTab and the adapter have to describe the single list instead.

@@ -1,9 +1,9 @@
 /*
  * Shows one swipeable page per category, plus a back button and a search button that opens
  * SearchActivity. initData fetches the category list behind a loading dialog. When the reply has
- * data, initTab puts a made-up "全部" entry with key 0 first and creates one CommonListFragment per
- * category key. It then hands the titles, with the fragment list, to a pager adapter bound to the
- * sliding tab strip. On failure only a toast is shown and no pages are built.
+ * data, initTab puts a made-up "全部" entry with key 0 first and hands the list to a pager adapter
+ * bound to the sliding tab strip. The adapter takes each title from its category and creates one
+ * CommonListFragment per category key. On failure only a toast is shown and no pages are built.
  */
 package cn.dradavel.xy280.activities;
 
@@ -29,7 +29,6 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScienceListActivity extends BaseActivity {
@@ -44,10 +43,6 @@
     ViewPager mVp;
 
     private SciencePagerAdapter mAdapter;
-    /**
-     * Filled by initTab and read by the inner adapter; index i here matches title i.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -100,54 +95,48 @@
     }
 
     /**
-     * Builds the titles and fragments in one loop, so both lists have one entry per category
-     * including the prepended one.
+     * Prepends the "全部" entry and hands the list to the adapter, which shows one page per
+     * category including the prepended one.
      */
     private void initTab(List<NewsCategoryBean.DataBean> data){
-        final List<String> titles = new ArrayList<>();
         NewsCategoryBean.DataBean dataBeanTemp = new NewsCategoryBean.DataBean();
         dataBeanTemp.setKey(0);
         dataBeanTemp.setVal("全部");
         // Inserts into the reply's own list, so the key-0 page always comes first.
         data.add( 0, dataBeanTemp );
-        for (NewsCategoryBean.DataBean dataBean : data) {
-            titles.add(dataBean.getVal());
-            // Each page gets its category key; the prepended entry passes 0.
-            mFragments.add(CommonListFragment.newInstance(dataBean.getKey()));
-        }
-        mAdapter = new SciencePagerAdapter(getSupportFragmentManager(), titles);
+        mAdapter = new SciencePagerAdapter(getSupportFragmentManager(), data);
         mVp.setAdapter(mAdapter);
         mSlideingTablayout.setViewPager(mVp);
     }
 
     /**
-     * Takes its page count from mFragments and its titles from mTitles, which initTab fills in
-     * step.
+     * Takes its page count, titles and fragments from the one category list, so page i always
+     * belongs to category i. The list must not change once it is handed over.
      */
-    private class SciencePagerAdapter extends FragmentPagerAdapter {
+    private static class SciencePagerAdapter extends FragmentPagerAdapter {
 
-        private List<String> mTitles;
+        private List<NewsCategoryBean.DataBean> mCategories;
 
-        public SciencePagerAdapter(FragmentManager fm , List<String> titles) {
+        public SciencePagerAdapter(FragmentManager fm , List<NewsCategoryBean.DataBean> categories) {
             super(fm);
-            this.mTitles = titles;
+            this.mCategories = categories;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mCategories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mCategories.get(position).getVal();
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the fragment built in initTab; FragmentPagerAdapter calls getItem only for a
-            // position it has no fragment for yet.
-            return mFragments.get(i);
+            // Each page gets its category key; the prepended entry passes 0. FragmentPagerAdapter
+            // calls getItem only for a position it has no fragment for yet.
+            return CommonListFragment.newInstance(mCategories.get(i).getKey());
         }
     }
 }
